Every change to the publish state, even one that leaves the pictures alone, makes each image grid cell recompose whole and assemble a fresh Coil request for a thumbnail it already shows. That work grows with the number of cells on screen. Limit what a cell redoes to what depends on its image, and reuse the request while the image address stays the same. Appearance and removal must not change.

The cell reads `uiState.value` directly in the content of its outer `Box`. `Box` is an inline composable, so that read is not confined to the image: it subscribes the whole of `invoke`. Any new `PublishState`, whichever field differs, re-runs the clipped background box, the badge and the image together. On top of that, the `model` argument runs `ImageRequest.Builder(context)...build()` inline, so each of those passes allocates a builder and a request. A publish screen probably also keeps things like the text being typed in that state, in which case the cost is paid per visible cell on every keystroke.

Two things need to happen. First, the state read moves into a small private composable, `Thumbnail`, which is not inline and so has a recompose scope of its own. A state change then invalidates that scope and leaves the surrounding box and badge alone. Second, the request is held with `remember`, because a parent recomposition can still call `invoke` again, and because `Thumbnail` itself still re-runs on every state change. I key it on `context` and the resolved address. Keying on the result of `resolveImageUrl` rather than on the list entry means a different base URL also yields a new request, with no assumption about what that function looks at.

The obvious alternative is `derivedStateOf` around `images[idx]`, which would avoid even the thumbnail's re-run. I am leaving it out because a derived state may be evaluated when the runtime checks for invalidations, so a cell whose index has just fallen off the end of the list could throw at a new moment. Guarding that with a null would then need a decision about what an imageless cell draws. A plain read in composition keeps the existing rule that `idx` must be a valid position, and it fails the same way if that is broken.

Take a cell with `idx` 1 and images `a`, `b`, `c`. If the state changes but the images do not, the present lines re-run the whole cell and build another request for `b`. With the new lines only `Thumbnail` runs, the address resolves to the same string, and the remembered request comes back as the same instance. If `a` is removed, position 1 now holds `c`; the address differs, the key no longer matches, and a new request is built, so the cell cannot keep showing `b`.

The builder calls, crossfade, null description, fill and crop all carry over, so the picture looks as it does now. The comment about the state read moves along with it, since it no longer describes the whole cell. A Compose test should pin down that an unrelated state change leaves the thumbnail in place, and that removing an earlier image makes a cell load its new neighbour. Counting recompositions of the badge would cover the narrower scope.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,14 +49,9 @@
                 .background(Color(0xFFF0F0F0)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Reading uiState.value here ties the cell to state changes, and idx must be a valid
-            // position in images. Crop fills the square and trims any overflow.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(resolveImageUrl(EnvManager.current.baseUrl, uiState.value.images[idx])).crossfade(true).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // Box is inline, so a state read here would recompose the whole cell. Thumbnail does
+            // the reading in a scope of its own.
+            Thumbnail(idx)
             // Only the top-end corner and the opposite bottom-start corner are rounded. The
             // top-end corner matches the cell's clip, and the badge takes the index captured at
             // this composition.
@@ -71,4 +67,23 @@
             }
         }
     }
+
+    // Reading uiState.value here ties only the thumbnail to state changes, and idx must be a
+    // valid position in images.
+    @Composable
+    private fun Thumbnail(idx: Int) {
+        val url = resolveImageUrl(EnvManager.current.baseUrl, uiState.value.images[idx])
+        // Most state changes leave the address as it is, so the request is rebuilt only when the
+        // address differs.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context).data(url).crossfade(true).build()
+        }
+        // Crop fills the square and trims any overflow.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
